The custom search list can only be read back whole. Any screen that wants to narrow the saved addresses as the user types has to load every row and filter it in memory. The list should also be searchable by a piece of text, giving the addresses that contain it in the same id order as the full list. Characters that SQL LIKE treats as wildcards, such as % and _, must match literally. An empty or missing search text should return the full list. This keeps searching cheap as the list grows and keeps the results predictable.

Today the DAO offers one read path. `getAllLocationList` runs `GET_ALL_LOCATIONS`, which selects id and address ordered by id, and turns every row into a `KeyLocationVO`. Nothing lets a caller ask the database for only the addresses that contain some text. A screen offering type-ahead over saved searches would have to pull the whole table on each keystroke and filter it in Java. The table already has an index on id, so sorting is cheap, but the filtering belongs in the query.

I want a public method that takes a search text and returns the matching locations as an `ArrayList<KeyLocationVO>`, the same type the full list returns. It should keep the same id order. That way a caller can swap one method for the other without reordering anything. A new constant holds the query: the same column list and `ORDER BY id`, plus `WHERE address LIKE ? ESCAPE '\'`. The text goes in as a bound selection argument, not by string concatenation. That avoids any quoting trouble with addresses that contain apostrophes.

The cursor-walking loop should not be copied. I'll move it out of `getAllLocationList` into a private `readLocations(Cursor)` helper. The helper does what the loop does now: `moveToFirst`, read until `isAfterLast`, close the cursor and return the list. Both the full read and the filtered read hand their cursor to it. The comment about an empty table leaving the cursor past the end moves with the loop, because that is where it is still true. `getAllLocationList` gets a short comment saying it returns every stored address in id order. Its return value does not change.

The main subtlety is that LIKE has its own wildcards. `%` matches any run of characters and `_` matches any one character. Addresses can easily contain both, such as a shop named "50% Off Mall" or a place name typed with an underscore. So a private static `escapeLike` puts a backslash before every `%`, `_` and backslash in the user's text. The statement then declares backslash as the escape character. The trimmed text is escaped and wrapped in `%...%`, so it matches anywhere in the address. I use a plain `StringBuilder` loop rather than chained `replace` calls. With replace calls, the order of replacements matters for the backslash, and the loop makes each character's handling obvious.

Take three stored rows: "12 Main St" with id 1, "50% Off Mall" with id 2 and "Main_Street Cafe" with id 3. Today none of them can be fetched by text at all. A search for "main" produces the pattern "%main%". It returns ids 1 and 3 in that order, because SQLite's LIKE is probably case-insensitive for ASCII letters, which suits this kind of search. A search for "50%" becomes "%50\%%", which matches only id 2. Without escaping it would have been "%50%%", which matches any address containing "50". A search for "n_S" without escaping would match "Main St" in id 1, because `_` stands for the space. With escaping it matches only the literal underscore in id 3.

A null or whitespace-only text returns `getAllLocationList()`. Treating "nothing typed yet" as "show everything" is what a filter box needs. It also avoids the odd case of binding null, which would make the LIKE match nothing. Leading and trailing spaces are trimmed, so a stray space at the end of the input does not hide results. Spaces inside the text are kept, so "Main St" still only matches addresses with that exact spacing.

Nothing else in the class changes. `insertLocation`, `removeLocations`, `removeAllLocations`, the index creation and `getInstance` keep their behaviour. `CREATE_TABLE`, which `DBManager.onCreate` runs, stays as it is, so no stored format moves. The class header comment gains a sentence saying the addresses can also be searched by text, so it still describes the whole job.

A test against an in-memory or test database should pin down several things. It should check that a search keeps ascending id order. It should check that `%` and `_` in the search text only match themselves. Null, empty and blank input should give the same list as `getAllLocationList`. The full list must still come back unchanged after the loop moves into the helper, and an empty table must still give an empty list through both paths.

@@ -3,7 +3,8 @@
  * singleton opens, and reads them back as KeyLocationVO objects. The constructor gets the writable
  * database and adds an index on id. The table itself is created by DBManager.onCreate through
  * CREATE_TABLE. getInstance keeps one shared instance, and rows come back in id order, which is
- * insertion order.
+ * insertion order. The addresses can also be searched by a piece of text, with LIKE wildcards in
+ * that text matched literally.
  */
 package com.soltador.FindNearMe2.model.db;
 
@@ -24,6 +25,7 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS tb_custom_search(id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT)";
 	private static final String CREATE_LOCATIONS_TABLE_INDEX = "CREATE INDEX IF NOT EXISTS index_id ON tb_custom_search(id)";
 	private static final String GET_ALL_LOCATIONS = "SELECT id, address FROM tb_custom_search ORDER BY id";
+	private static final String FIND_LOCATIONS = "SELECT id, address FROM tb_custom_search WHERE address LIKE ? ESCAPE '\\' ORDER BY id";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -36,12 +38,19 @@
 	}
 
 	/**
-	 * Walks the cursor from the first row until it is past the last one; on an empty table
-	 * moveToFirst leaves it past the end, so an empty list is returned.
+	 * Returns every stored address in id order.
 	 */
 	public ArrayList<KeyLocationVO> getAllLocationList() {
+		Cursor cursor = database.rawQuery(GET_ALL_LOCATIONS, null);
+		return readLocations(cursor);
+	}
+
+	/**
+	 * Walks the cursor from the first row until it is past the last one; on an empty table
+	 * moveToFirst leaves it past the end, so an empty list is returned. The cursor is closed.
+	 */
+	private ArrayList<KeyLocationVO> readLocations(Cursor cursor) {
 		ArrayList<KeyLocationVO> locations = new ArrayList<KeyLocationVO>();
-		Cursor cursor = database.rawQuery(GET_ALL_LOCATIONS, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			KeyLocationVO location = new KeyLocationVO();
@@ -61,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the locations whose address contains the given text, in id order. The text is
+	 * trimmed, and %, _ and \ in it match only themselves. A null or blank text returns the full
+	 * list.
+	 */
+	public ArrayList<KeyLocationVO> findLocations(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllLocationList();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = database.rawQuery(FIND_LOCATIONS, new String[] { pattern });
+		return readLocations(cursor);
+	}
+
+	/**
 	 * Returns true only if at least one row had this id, so an unknown id gives false.
 	 */
 	public boolean removeLocations(KeyLocationVO location) {
@@ -76,6 +99,22 @@
 	}
 
 	/**
+	 * Puts a backslash before every LIKE wildcard and every backslash, matching the ESCAPE
+	 * character used in FIND_LOCATIONS.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Empties the table but keeps it. AUTOINCREMENT keeps counting, so new ids do not restart at
 	 * 1.
 	 */
